The overlay should dim the whole view and leave its top-left quarter clear, so whatever lies behind it shows through. Today the erase in that quarter also wipes out the content drawn underneath, so the hole shows black instead of the background. The erase should only remove the view's own dark layer.

onDraw paints `bounds` with the shared paint at alpha 86 in normal blending. It then switches the paint to a DST_OUT transfer mode at alpha 255 and paints `innerBounds`. DST_OUT scales the destination alpha by one minus the source alpha. With a fully opaque source, every destination pixel under `innerBounds` ends up with alpha zero. The problem is that the destination is the canvas handed to the view. That canvas already holds whatever the parent and siblings drew before this view. So the erase clears those pixels too and leaves transparent pixels in the window surface, which normally appear black. The "see-through hole" the comments describe never shows the content behind the view.

The fix is to give the two passes their own offscreen buffer. I open a layer with `canvas.saveLayer(this.bounds, null)` before the first rectangle and close it with `canvas.restoreToCount` after the second. Inside the layer, DST_OUT only touches the translucent dark fill this view just drew. The restore then composites the layer onto the parent with ordinary source-over. Another option is to switch the view to a hardware or software layer type in the constructors. That also gives an offscreen target, but it changes how the view is cached for every draw and splits the fix across two constructors. A layer bounded to this draw keeps the cause and the remedy together in onDraw. The comment on the DST_OUT pass needs a small correction, because it now erases what is drawn in the layer, not everything already drawn.

Take a 200 by 100 view. `bounds` is 0,0,200,100 and `innerBounds` is 0,0,100,50. Today, a pixel at 50,25 gets the parent's colour dimmed to alpha 86. The erase then drives it to alpha zero in the window buffer, so it shows black. With the layer, that pixel becomes alpha zero only inside the layer. After compositing, the parent's original pixel at 50,25 shows unchanged, and a pixel at 150,75 is still dimmed by the alpha-86 black. A test should draw the view over a known coloured background. It should check that the top-left quarter keeps that colour and the rest is darkened.

@@ -48,15 +48,20 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Draw into an offscreen layer so the DST_OUT pass below only erases this view's own
+        // dark layer, not whatever the parent has already drawn underneath.
+        int saveCount = canvas.saveLayer(this.bounds, null);
         this.paint.setXfermode(null);
         // First pass uses normal blending at alpha 86 of 255, about a third opaque.
         this.paint.setAlpha(86);
         canvas.drawRect(this.bounds, this.paint);
-        // DST_OUT erases what is already drawn wherever the second rectangle lands, and alpha 255
-        // makes that erase complete.
+        // DST_OUT erases what is already drawn in the layer wherever the second rectangle lands,
+        // and alpha 255 makes that erase complete.
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.paint.setAlpha(255);
         canvas.drawRect(this.innerBounds, this.paint);
+        // Composite the layer back with normal blending so the hole shows the content behind.
+        canvas.restoreToCount(saveCount);
         Log.d("DEV", "onDraw: "+this.bounds);
     }
 
